The command menu in the graph applet builds its target address by tacking "?uids=" and the selected objects' UIDs onto the command's URL, and this goes wrong in several ordinary cases. A command URL that already has a query gets a second "?", and one with a "#" anchor gets the UIDs inside the anchor. Nodes without a portal UID show up as "null", and the same object selected twice is sent twice. When no selected node has a UID, the menu still offers commands that would run on nothing. The command should receive a well-formed list of the real objects, or the menu should not be offered.

Right now `buildCommandMenu` collects `node.getPortalUID()` for every selected node into a Vector, unchecked. Each menu item then opens `new URL( applet.getDocumentBase(), cmd.getAttr( "URL", "" ) + "?uids=" + String.join( ",", uids ) )`. The query string is built by plain concatenation. It assumes the configured URL has no query and no fragment of its own, and that every node carries a usable UID.

Those assumptions break on input a portal can easily give. Take a command URL of "report.jsp?mode=full" and UIDs "a" and "b". The result is "report.jsp?mode=full?uids=a,b", so the server reads `mode` as "full?uids=a,b" and never sees `uids`. With "view.jsp#top" the result is "view.jsp#top?uids=a". Everything after the "#" is a fragment, so the browser sends no query at all. `String.join` turns a null element into the text "null", so a node without a portal UID becomes a literal "null" in the list. Two selected nodes for the same object repeat its UID. With no UID at all, the request ends with "uids=" and nothing after it.

I want the address built in one small static helper that respects the URL's own structure. It first splits off any fragment at the first '#' and keeps it to put back at the end. If the remainder has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. After the separator come "uids=", the joined list, and the fragment. The two examples above become "report.jsp?mode=full&uids=a,b" and "view.jsp?uids=a#top". A plain URL like "report.jsp" still becomes "report.jsp?uids=a,b", exactly as today, so commands that work now keep getting the same address.

I could instead parse the string with `java.net.URL` and rebuild it from its parts. But the attribute is often relative, and resolving it against the document base first would change how the existing two-argument `URL` constructor is used. Doing the splicing on the string keeps that call as it is and only fixes the text passed to it.

For the UIDs, the loop skips null and blank values and adds each UID only once, keeping first-seen order. `getPortalUID()` probably returns a String, since the result is already joined as text. The join still uses "," and the values are not encoded, so whatever the server parses today is unchanged for normal UIDs. I leave encoding alone deliberately, because it would change what the server receives for every request.

When no usable UID remains, the method returns null instead of a menu. `buildMenu` already returns null when there are no commands, and the interactor assigns the result straight to its popup variable. So callers probably already handle a null menu. Returning null for "nothing to act on" fits that existing meaning better than a menu whose items would open a request for no objects. The method comment needs updating to say so.

Some edge cases need care. A URL that is only a fragment, such as "#x", yields "?uids=a#x". A URL ending in "?" yields "report.jsp?uids=a" without a doubled separator. A '?' that appears only after the '#' belongs to the fragment, so splitting the fragment off first means it is correctly ignored. The empty `URL` attribute keeps its current behaviour of resolving "?uids=..." against the document base. I don't touch it, because that may well be intentional.

A test should pin down the helper's output for plain, query-bearing, fragment-bearing and trailing-'?' URLs. It should also show that a selection of nodes with UIDs "a", null, "a" and "" produces "uids=a", and that a selection whose UIDs are all null makes `buildCommandMenu` return null.

@@ -46,20 +46,48 @@
     }
 
     // Choosing a command shows its document for the portal objects of nodes.
+    // Nodes without a portal UID are left out and each UID is passed once;
+    // null when no node has a UID, as there is nothing to run a command on.
     public JPopupMenu buildCommandMenu( GraphAppDefaultSDMNode[] nodes, AppletXmlNode commands )
     {
         Vector uids = new Vector();
         for (GraphAppDefaultSDMNode node : nodes) {
-            uids.add( node.getPortalUID() );
+            String uid = node.getPortalUID();
+            if (uid != null && uid.trim().length() > 0 && !uids.contains( uid )) {
+                uids.add( uid );
+            }
+        }
+        if (uids.isEmpty()) {
+            return null;
         }
         CommonApplet applet = CommonApplet.getCurrentInstance();
         return buildMenu( commands, "Command", cmd -> {
             try {
-                applet.getAppletContext().showDocument( new URL( applet.getDocumentBase(), cmd.getAttr( "URL", "" ) + "?uids=" + String.join( ",", uids ) ) );
+                applet.getAppletContext().showDocument( new URL( applet.getDocumentBase(), appendUIDs( cmd.getAttr( "URL", "" ), uids ) ) );
             } catch (java.net.MalformedURLException e) {
                 throw new IllegalArgumentException( e );
             }
         } );
+    }
+
+    // Adds uids to url as a query parameter, keeping any query and fragment url already has.
+    static String appendUIDs( String url, Vector uids )
+    {
+        String fragment = "";
+        int hash = url.indexOf( '#' );
+        if (hash >= 0) {
+            fragment = url.substring( hash );
+            url = url.substring( 0, hash );
+        }
+        String separator;
+        if (url.indexOf( '?' ) < 0) {
+            separator = "?";
+        } else if (url.endsWith( "?" ) || url.endsWith( "&" )) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uids=" + String.join( ",", uids ) + fragment;
     }
 
     // None when parent is null.
